The date/time editor can end up holding, and sending, values that no picker row shows.

If the year is changed after picking 29 February, the day is not checked again. Picking 29 February 2024 and then 2023 leaves "2023-02-29".

Out-of-range values from the cache are also handled badly. A month or day of 0 jumps to the end of the list instead of the start. A year before 2010 becomes 2059. Time values are never limited at all, and one bad hour stops the minute and second labels from updating.

Every field should be pulled back to the nearest valid value, so the pickers and the sent date always agree.

The int fields hour, minutes, seconds, day, month and year are the single state shared by the pickers, the cache parser and the values sent on Done. So whatever ends up in them has to be something the pickers can show. Today there are two ways they can drift apart from the picker lists, and both come down to how setPickerStrings and the scroll listeners keep the fields inside the lists' ranges.

The first is the year picker. Its onScrollFinished stores year as finalValue+2010 and calls refreshDateTime. Its own comment says the day list is rebuilt only on the next month change or cache read. The month listener, by contrast, calls setupDays straight away, because the length of dayList depends on the month. That length depends on the year too, for February. With month 2, day 29 and year 2024 selected, scrolling the year to 2023 leaves day at 29. The day list still holds 29 entries, and pressing Done would probably send "2023-02-29", a date that does not exist. The fix is to treat a year change exactly like a month change and call setupDays before refreshDateTime. setupDays then rebuilds dayList with 28 entries and calls setPickerStrings. There dayList.get(28) throws, so day is clamped to 28 and the day label becomes "28".

The second problem is inside setPickerStrings itself. Each date field is looked up by index, and an IndexOutOfBoundsException is caught. The field is then always set to the last entry: month becomes monthList.size(), day becomes dayList.size(), year becomes 2010+yearList.size()-1. That is right for values above the range but wrong for values below it. The documented case "month 0 becomes 12" shows it. A cache string of "2021-00-04" ends up as December, and a day of "00" ends up as the last day of the month, 31 for July. A year before 2010, say 2005, gives index -5 and jumps to 2059, as the comment in setup says. The nearest valid value is clearly the intended behaviour: January, day 1, 2010.

The time fields are worse off. They share one try block and are never clamped. An hour of 25 from the cache makes hourList.get(25) throw before the minute and second labels are set, so those two pickers keep stale labels. The field itself stays at 25. scrollToCurrent then calls moveTo(25) on a 24-row picker, and the out-of-range hour stays in the field that will be sent. The same happens for minutes or seconds of 60 or more, or for negative values that intfromStr might return.

I want one rule everywhere: when a lookup fails, clamp the field to the nearest end of its list, log as today, and set the label from the clamped field. I keep the existing try/catch shape and log messages rather than introducing range checks before the lookup. That way the behaviour for valid input is byte-for-byte the same, and the only difference is which end a failing value lands on. Inside each catch the test is simply whether the value is below the lower bound: month<1, day<1, year<2010, or hour, minutes or seconds below 0. If so, the lower bound is used; otherwise the upper one. Then the label is read back from the list at the clamped index. So the label and the field can never disagree.

For the time fields I give each its own try with its own clamp and keep the message "SET STRING TIME ERROR". A bad hour then no longer prevents the minute and second labels from being set. hourList has 24 entries and the others 60, so the upper clamps land on 23 and 59 via size()-1. That matches the lists' rule that index equals value.

I considered clamping in extractDate and extractTime instead, right where the cache strings are parsed. That would miss the year-scroll case entirely, since that never goes through the parsers. It would also duplicate the range knowledge that setPickerStrings already has through the list sizes. setPickerStrings runs on every path that matters: from scrollToCurrent after a cache read, and from setupDays after a month or now a year change. So it is the natural single place. The device button path parses a real clock reading, which is always in range, so it needs nothing.

I also considered adding a moveTo on the day picker after the year listener rebuilds the days. The month listener does not do that today. It relies on setupDays setting latestStr and handing over the new list, and the year listener should behave identically. If that turns out to leave the day picker scrolled past its end, it is a shared issue for both listeners, not part of this fix.

Order matters in setupDays and I leave it alone. dayList is rebuilt for the current month and year, then setPickerStrings clamps, then the lists are handed to the pickers. Because the day clamp reads dayList.size() after the rebuild, a year change from 2024 to 2023 with day 29 gives 28. A change from 2023 to 2024 with day 28 keeps 28, since index 27 is still valid. Leap years that are divisible by 100 but not 400 never arise: the year list only covers 2010 to 2059.

Some values stay as they are. month 13 still becomes 12, and year 2070 still becomes 2059. A day of 31 after scrolling to April still becomes 30, as the comment in setupDays describes. All of these are above their range and take the same branch as before. Valid values never enter a catch. So "2021-07-04" still moves the pickers to month index 6, day index 3 and year index 11, and "13:05:09" still gives hour 13, minutes 5 and seconds 9.

Concrete comparisons help me check this. Take a cache pair of "2021-00-00" and "25:07:07". Today setupDays in calcFromCache rebuilds dayList for month 0, which gets 30 entries, and only then does month become 12. Day 0 throws, so day becomes 30. The hour lookup throws, so hour stays 25 and the minute and second labels are not refreshed, and the pickers are asked to move to December 30 and hour 25. With the change, month becomes 1, day becomes 1 and hour becomes 23. The minute and second labels read "07". The pickers move to January 1 at 23:07:07.

Second case: a year string of "2005" today lands on 2059; with the change it lands on 2010.

Several comments become false and need mending. The setPickerStrings doc has to describe nearest-end clamping with both directions as examples, and its inner time comment has to say each time field is clamped on its own. The scrollToCurrent doc says only date fields are clamped and that the time pickers use the values directly; it now needs to say both are clamped first. The yearList comment in setup says any out-of-range year goes to 2059. The year listener's comment says the day list waits for the next month change. And the clamping comment in setupDays can name the year change alongside the month change, with the February example.

A test should pin down several cases. Scrolling the year from 2024 to 2023 with 29 February selected yields day 28 and label "28". Month 0 and day 0 clamp to 1, and year 2005 to 2010. Month 13 and year 2070 still clamp to 12 and 2059. An hour of 25 yields 23 while the minute and second labels are still set from their fields. Minutes or seconds of 60 yield 59. Finally, an in-range date and time pass through unchanged.

@@ -227,9 +227,9 @@
         editDate_foolpicker2.invalidate();
     }
     /**
-     * setPickerStrings runs first so that out-of-range date fields are clamped before they become
-     * indices. For example, 2021-07-04 moves the pickers to month 6, day 3 and year 11, while the
-     * time pickers use the values directly.
+     * setPickerStrings runs first so that out-of-range date and time fields are clamped before
+     * they become indices. For example, 2021-07-04 moves the pickers to month 6, day 3 and year
+     * 11, while the time pickers use the clamped values directly.
      */
     private void scrollToCurrent(){
         setPickerStrings();
@@ -322,7 +322,8 @@
         monthList.add("DECEMBER");
 
         yearList.clear();
-        // 50 entries, 2010 to 2059; setPickerStrings clamps any year outside that range to 2059.
+        // 50 entries, 2010 to 2059; setPickerStrings clamps a year before that range to 2010 and
+        // a year after it to 2059.
         for(int i=0;i<50;i++){yearList.add(""+(2010+i));;}
 
         // This uses the fields as they stand (the defaults or the last selection); calcFromCache
@@ -351,7 +352,7 @@
 
         // Clamping comes before the new lists are handed over. For example, with day 31 selected
         // and the month scrolled to April, dayList.get(30) throws, so day becomes 30 and its label
-        // "30".
+        // "30". A year change does the same: 29 February 2024 scrolled to 2023 gives day 28.
         setPickerStrings();
         editDate_foolpicker0.setDataList(monthList);
         editDate_foolpicker1.setDataList(dayList);
@@ -363,33 +364,44 @@
 
     /**
      * Each date field is looked up by its list index. An IndexOutOfBoundsException is caught and
-     * the field is set to the last entry: month 13 or month 0 becomes 12 ("DECEMBER"), and year
-     * 2070 (index 60) becomes 2059.
+     * the field is clamped to the nearest end of its list: month 13 becomes 12 ("DECEMBER") and
+     * month 0 becomes 1 ("JANUARY"), day 0 becomes 1, year 2070 (index 60) becomes 2059 and year
+     * 2005 becomes 2010.
      */
     private void setPickerStrings(){
         try {editDate_foolpicker0.latestStr = monthList.get(month - 1);} catch (Exception e) {
             fool.l("SET STRING MONTH ERROR " + e.getMessage());
-            editDate_foolpicker0.latestStr = monthList.get(monthList.size() - 1);
-            month=monthList.size();
+            month=(month<1)?1:monthList.size();
+            editDate_foolpicker0.latestStr = monthList.get(month - 1);
         }
         try {editDate_foolpicker1.latestStr = dayList.get(day - 1);}catch(Exception e){
             fool.l("SET STRING DAY ERROR "+e.getMessage());
-            editDate_foolpicker1.latestStr = dayList.get(dayList.size() - 1);
-            day=dayList.size();
+            day=(day<1)?1:dayList.size();
+            editDate_foolpicker1.latestStr = dayList.get(day - 1);
         }
         try{editDate_foolpicker2.latestStr = yearList.get(year -2010);}catch (Exception e){
             fool.l("SET STRING YEAR ERROR "+e.getMessage());
-            editDate_foolpicker2.latestStr = yearList.get(yearList.size() - 1);
-            year=2010+yearList.size()-1;
-        }
-
-        // The time fields are not clamped and share one try, so an out-of-range hour also stops
-        // the minute and second labels from being set.
-        try {
+            year=(year<2010)?2010:2010+yearList.size()-1;
+            editDate_foolpicker2.latestStr = yearList.get(year -2010);
+        }
+
+        // Each time field is clamped on its own the same way (hour 25 becomes 23, minutes -1
+        // become 0), so an out-of-range hour does not stop the minute and second labels.
+        try {editTime_foolpicker0.latestStr = hourList.get(hour);}catch(Exception e){
+            fool.l("SET STRING TIME ERROR "+e.getMessage());
+            hour=(hour<0)?0:hourList.size()-1;
             editTime_foolpicker0.latestStr = hourList.get(hour);
+        }
+        try {editTime_foolpicker1.latestStr = minuteList.get(minutes);}catch(Exception e){
+            fool.l("SET STRING TIME ERROR "+e.getMessage());
+            minutes=(minutes<0)?0:minuteList.size()-1;
             editTime_foolpicker1.latestStr = minuteList.get(minutes);
+        }
+        try {editTime_foolpicker2.latestStr = secondList.get(seconds);}catch(Exception e){
+            fool.l("SET STRING TIME ERROR "+e.getMessage());
+            seconds=(seconds<0)?0:secondList.size()-1;
             editTime_foolpicker2.latestStr = secondList.get(seconds);
-        }catch(Exception e){fool.l("SET STRING TIME ERROR "+e.getMessage());}
+        }
     }
 
     /**
@@ -789,9 +801,10 @@
 
             @Override
             public void onScrollFinished(int finalValue) {
-                // Index 11 gives 2021. Only the year is stored here; the day list is rebuilt on
-                // the next month change or cache read.
+                // Index 11 gives 2021. February's length depends on the year, so the day list is
+                // rebuilt straight away, as for a month change, and this may clamp day.
                 year=finalValue+2010;
+                setupDays();
                 refreshDateTime();
             }
         });
